When the server answers a logout with the expired-session code NG0002, the app logs in again and repeats the logout. Nothing limits this: if the repeated logout also comes back with NG0002, the app starts another login, then another logout, and so on, and the user never gets out.

A confirmed logout should lead to at most one re-login. If the session is still reported as expired after that, the stored user should be deleted and the app should return to launch, as already happens when a login can't be tried. All other outcomes should stay as they are.

The logout begins in the close-session dialog, where the yes button gets a logout call from DependencyProvider, reads the session from SHUserManager and executes the call with this activity as the callback. The answer arrives in onLogoutSuccess, which despite its name also handles rejected logouts. That method and onLoginSuccess hand control to each other, so I have to consider the two together.

In onLogoutSuccess, the code NG0002 means that the session has expired. The branch calls UCUser.doLogin(this), and only a false result deletes the user and goes to launch. A true result probably means that a login request is under way, and the method simply returns. When that login succeeds, onLoginSuccess builds a new logout call and executes it, again with this activity as the callback.

The cause of the problem is that neither method remembers what has already happened. The second answer with NG0002 looks exactly like the first one to onLogoutSuccess, so it takes the same branch and calls doLogin again. As long as logins succeed and logouts report an expired session, the two calls alternate without end. The user sees no message, because the NG0002 branch shows none, and the stored user is never deleted.

Here is a concrete sequence. The user confirms, the logout answers NG0002, doLogin returns true, the login succeeds, and the repeated logout answers NG0002 as well. Under the present lines that leads to a second login, a third logout, and so on for as long as the answers stay the same. Under the new lines the second NG0002 calls leaveSession, which runs UCUser.deleteUser() and goToLaunch(). The whole flow then costs two logout calls and one login.

The state I need is a single fact: whether the latest logout was sent because a re-login succeeded. I keep it in a private boolean, logoutFollowsRelogin, on the activity. The instance is the right place for it, because the activity passes itself as the callback to both calls, so the object that sends the repeated logout is also the one that receives its answer. A newly created activity starts with false, which is correct because it has not repeated anything yet.

I considered a counter with a maximum number of attempts. It would suggest that a third or fourth login might help, but a session that is rejected immediately after a successful login is unlikely to be accepted after another one. One attempt covers the ordinary case of a session that has simply aged out. Beyond that, the existing fallback of dropping the user locally is the better answer, and a boolean expresses that rule without a limit that somebody has to choose.

The other option is to set the flag when doLogin is called and clear it at every point where the flow can end. That needs a reset for a rejected login, a failed login call and a failed logout call, and one forgotten reset would block a legitimate re-login later. Setting the value whenever a logout is sent avoids this. The dialog sends a first attempt and passes false, while onLoginSuccess sends a repeat and passes true, so each confirmation overwrites whatever the previous flow left behind.

This works only if the flag and the call cannot drift apart, so both places go through one private method, startLogout. It takes followsRelogin, stores it, and then does what the dialog and onLoginSuccess do separately today: get the call, read the session, execute. The session is still read at the moment of sending. That matters for the repeat, because the login has probably stored a fresh session by then, and reusing the earlier one would bring back the same NG0002.

The flag is stored before execute is called. If a call implementation delivers its answer synchronously, for example a fake in a test, onLogoutSuccess already finds the right value. The same reasoning applies to the condition in recoverExpiredLogout, which checks logoutFollowsRelogin first and calls doLogin only when it is false. A repeated logout therefore never reaches doLogin, and a first attempt behaves as it does now, including the case where doLogin returns false and the user is dropped at once.

While I am in onLogoutSuccess, its branches can say more plainly what they do. NG0001 and GE0000 both call showSnackbar(message) and return, and the line after the when does the same for every other code and for a null code. Only NG0002 is really different. With a when over the nullable code, one NG0002 branch and an else are enough, and the early returns that prevented a second snackbar are no longer needed. A logout rejected with NG0001 and the message "X" shows one snackbar with "X" under the present lines and under the new ones. An answer without an error object still passes null to showSnackbar.

Deleting the user and going to launch currently appears twice in onLogoutSuccess, once for success and once for a login that can't be tried. The bounded case needs the same pair of calls, so I put them in leaveSession. All three ways out then do the same things in the same order. I don't add a message for the new case, because the existing fallback for an expired session leaves silently too, and from the user's side the result is the logout they asked for.

I leave the handling of a rejected login in onLoginSuccess alone. A rejected login sends no further logout, so that path ends by itself and is not part of the loop. Whether a user whose re-login is refused should also be dropped locally is a separate product question, and the task asks for other outcomes to stay as they are.

Confirming the dialog again while a flow is still running is a small edge case. The new logout sets the flag back to false, so an NG0002 for the older repeat may trigger one more login. The reverse can happen too: if the older login succeeds after the second confirmation, an NG0002 for the second logout may drop the user without a login of its own. Both are acceptable, because the logins still come to an end once the confirmations stop. If a subclass sends its own logout with this callback, it bypasses startLogout and would see the value of the last one, which still has to be checked. Subclasses such as LoginActivity call navigation methods like goToForgotPassword, and those signatures do not change.

A test should script the answers to both calls. NG0002, a successful login and NG0002 again must give exactly one doLogin, two logout executions, one deleteUser and one goToLaunch. NG0002, a successful login and a successful logout must end in the same place. A further confirmation on the same activity, after a repeated logout that was rejected with NG0001, must be allowed its own re-login. Finally, a doLogin that returns false must drop the user after a single logout, and a null code must show exactly one snackbar.

@@ -3,8 +3,9 @@
  * subclass's layout, binds views, and runs flavor configuration once per activity instance. Every
  * navigation request from the IBase contract is passed to Navigator with this activity as the
  * context. Logout starts from a confirmation dialog and sends its result back here as the
- * callback. An expired-session result can start a re-login, and a successful login issues the
- * logout again. Error codes from both calls end in a snackbar, a toast or an update dialog, and
+ * callback. An expired-session result can start one re-login, and a successful login issues the
+ * logout again; if the session is still reported as expired, the user is dropped locally. Other
+ * error codes from both calls end in a snackbar, a toast or an update dialog, and
  * known message keys are turned into string resources before they are shown.
  */
 package com.sysania.shotl.Presentation.View.Activities
@@ -64,6 +65,13 @@
      */
     private var configurated = false
 
+    /**
+     * True when the latest logout call was the one repeated after a re-login. An expired session
+     * reported for that call must not start another login, or the two calls could alternate
+     * without end.
+     */
+    private var logoutFollowsRelogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,6 +120,28 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Sends the logout for the session SHUserManager holds at this moment, with this activity as
+     * the callback. Every logout goes through here, so followsRelogin always describes the latest
+     * call: false for one the user confirmed, true for one repeated after a re-login.
+     */
+    private fun startLogout(followsRelogin: Boolean) {
+        // Stored before the call starts, so that the answer always finds the matching value.
+        logoutFollowsRelogin = followsRelogin
+
+        val iLogoutCall = DependencyProvider.provideLogoutCall()
+        val userSession = SHUserManager.getUserSession()
+        iLogoutCall.execute(userSession, this)
+    }
+
+    /**
+     * Deletes the stored user and returns to launch; every completed logout ends here.
+     */
+    private fun leaveSession() {
+        UCUser.deleteUser()
+        goToLaunch()
     }
 
     /**
@@ -132,10 +162,7 @@
         nameUserView.text = fullName
 
         btnYesView.setOnClickListener {
-            val iLogoutCall = DependencyProvider.provideLogoutCall()
-
-            val userSession = SHUserManager.getUserSession()
-            iLogoutCall.execute(userSession, this)
+            startLogout(followsRelogin = false)
 
             // The dialog closes right after the call starts; it plays no part in handling the
             // result.
@@ -149,43 +176,30 @@
     }
 
     /**
-     * On success, the stored user is deleted and the app returns to launch. On failure, the error
-     * code picks the reaction, and each matched branch returns early so the message is shown only
-     * once.
+     * On success, the stored user is deleted and the app returns to launch. On failure, only the
+     * expired-session code NG0002 has a reaction of its own; any other code, or a null one, shows
+     * the message in a single snackbar.
      */
     override fun onLogoutSuccess(responseLogout: ResponseLogout) {
         if (responseLogout.isSuccess) {
-            UCUser.deleteUser()
-            goToLaunch()
-        } else {
-            val code = responseLogout.error?.code
-            val message = responseLogout.error?.message
-
-            // A null code, or one not listed here, falls through to the final snackbar. For
-            // example, code "NG0099" with message "X" shows a single snackbar reading "X".
-            if (code != null) when (code) {
-                "NG0001" -> {
-                    showSnackbar(message)
-                    return
-                }
-                "NG0002" -> {
-                    // Session expired: log in again, or drop the user if that can't be tried
-                    if (!UCUser.doLogin(this)) {
-                        UCUser.deleteUser()
-                        goToLaunch()
-                    }
-                    // This activity is passed to doLogin, and onLoginSuccess below issues the
-                    // logout again once a login succeeds; the user is dropped only when doLogin
-                    // reports false.
-                    return
-                }
-                "GE0000" -> {
-                    showSnackbar(message)
-                    return
-                }
-            }
-
-            showSnackbar(message)
+            leaveSession()
+            return
+        }
+
+        when (responseLogout.error?.code) {
+            "NG0002" -> recoverExpiredLogout()
+            else -> showSnackbar(responseLogout.error?.message)
+        }
+    }
+
+    /**
+     * Session expired: log in again, and let onLoginSuccess below repeat the logout. The user is
+     * dropped instead when the expired logout was already such a repeat, or when doLogin reports
+     * that a login can't be tried.
+     */
+    private fun recoverExpiredLogout() {
+        if (logoutFollowsRelogin || !UCUser.doLogin(this)) {
+            leaveSession()
         }
     }
 
@@ -198,15 +212,12 @@
     }
 
     /**
-     * A successful login reads the session from SHUserManager again, so the repeated logout uses
-     * whatever session is stored at that moment.
+     * A successful login repeats the logout with whatever session is stored at that moment, and
+     * marks it as a repeat so that it cannot lead to a further login.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
         if (responseLogin.isSuccess) {
-            val iLogoutCall = DependencyProvider.provideLogoutCall()
-
-            val userSession = SHUserManager.getUserSession()
-            iLogoutCall.execute(userSession, this)
+            startLogout(followsRelogin = true)
         } else {
             val code = responseLogin.error?.code
             val message = responseLogin.error?.message
